Apps cannot choose the task config, the REST API config or the interceptor provider that the main SDK config hands out. The first two getters ignore the builder and always return the defaults, and the stock builder always creates the core interceptor provider. An app that needs a different API server host or its own protocol interceptor has to subclass the config. Let the builder accept all three as optional settings. Anything left out or null must behave as it does today. Seeding from another builder or config should carry over the task and API configs, but not the provider. JSON output stays unchanged.

The config is meant to be the one place where an app describes how the SDK should run, and most of its getters read a field back from the builder. Two do not. getTaskConfig returns TaskConfig.defaultConfig() and getXLinkApiConfig returns XLinkApiConfig.defaultConfig(), whatever the builder holds. The comment above them even says that the builder is ignored. So the config offers these objects through its public surface, yet nobody can influence them short of overriding the getters in a subclass.

The interceptor provider has a milder form of the same gap. BaseBuilder already takes one in its constructor and keeps it, but the concrete Builder has only a no-argument constructor that passes new XLinkCoreInterceptorProvider(). The plumbing exists, and only the last step to the app is missing.

This matters because the values are really consumed. XLinkSDK reads the server host from getXLinkApiConfig() and creates the protocol interceptor from getInterpcetorProvider(). An app that talks to a different API host, or that wants to wrap protocol traffic, has no supported way in. The task config is probably read by the code that runs SDK tasks. Whether every such reader goes through this config and not straight to the defaults still has to be checked.

For the task and API configs I add two fields on BaseBuilder with matching chained setters, setTaskConfig and setXLinkApiConfig, because that is how the neighbouring settings work. Putting them on BaseBuilder and not on Builder means that any other builder derived from it, the gateway one included, probably gets them without further work, and the return type B keeps the chain on the concrete builder.

I could initialise the fields with the defaults, as the data-point policy does with NOTIFY_ALL. I prefer to leave them null and resolve the default in the getter. Today the defaults are asked for at every getter call, and I have no reason to assume that defaultConfig() returns a fixed object or that nothing adjusts it between building the config and reading it. A null field keeps that timing exactly for everyone who sets nothing, and it also gives null a clear meaning: use the default.

There is one trap in the getters. XLinkConfig's constructor accepts any BaseCoreBuilder, and getXLinkConfigBuilder() casts, so the listener, user and policy getters throw ClassCastException when the builder is some other kind. The task and API getters do not throw today, since they never touch the builder. If I simply routed them through the cast, a config built that way would start failing on two calls that work now. So both getters test the type with BaseBuilder.class.isInstance(mBuilder) first and fall through to the defaults when it does not match.

For the provider I do not add a setter. The constructor hands it to the superclass as well as storing it here, so a setter on this class would update only one of the two copies, and the core side could go on using the old one. Choosing it at construction keeps both in step. That leads to a second Builder constructor taking an InterceptorProvider, plus a newBuilder overload, since newBuilder() is how apps such as XLinkAgent start a chain. The no-argument constructor delegates to the new one with the same XLinkCoreInterceptorProvider that it creates now.

Null needs a decision for the provider too. XLinkSDK calls createProtocolInterceptor() directly on what the config returns, so a stored null would surface as a NullPointerException far from the mistake. Treating null as the core provider matches what null means for the other two settings, and it lets an app pass an optional value straight through without branching.

Seeding has to follow. withBuilder copies the listeners and policies one by one from the other builder, so a new field that is not listed there would be lost silently when a config is rebuilt from an existing one. I copy both fields by reference, next to mDataPointPolicy. The copy is unconditional like its neighbours: if the source has no task config, one set earlier on the target is cleared. That can surprise someone who calls the setter before seeding, but copying only non-null values would make these two fields behave differently from everything around them. I say so in a comment there.

The provider stays out of seeding. A builder keeps the provider it was constructed with today, and copying it here would raise the same question of two copies falling out of step. An app that wants to carry it over passes the old config's getInterpcetorProvider() to newBuilder and then seeds from that config. The comment on the new factory method describes this, because the difference from the other two settings is not obvious.

I leave the JSON output alone. The header comment says that putJson writes the user and both policies after the core fields, and something may compare or store that text. An API config may also have no sensible JSON form. Both objects are runtime wiring, so I note in the header that they are not written, which saves the next reader from taking the omission for an oversight.

Two examples show the effect. With XLinkConfig.defaultConfig(), getTaskConfig() gives TaskConfig.defaultConfig() under the present lines, and it gives the same under the new ones, because mTaskConfig is null and the getter falls through. Now suppose an app holds an XLinkApiConfig called api with its own server host. At present there is no call that accepts it, and getXLinkApiConfig() answers XLinkApiConfig.defaultConfig(), so the host that XLinkSDK reads is the default one. With newBuilder().setXLinkApiConfig(api).build(), the getter returns api itself, and the host comes from it. Calling setXLinkApiConfig(null) later on the same builder brings the default back, even for the config already built, since the getters read the builder on each call.

Compatibility looks safe to me. The no-argument newBuilder() and Builder() keep their signatures, and no getter changes its name or return type. The one visible difference for callers is that the task and API getters may now return something other than the default, and only when somebody has set it. They then return the very object that was set, not a copy, so later changes to that object show through. I state this in the setter comments so that apps finish preparing the object first.

Tests should pin down five things. A default config still yields the core provider and non-null task and API configs. A set task or API config comes back as the same instance, and null restores the default. Seeding through withBuilder and withXlinkConfig carries both objects over and clears them when the source has none. A custom provider given to newBuilder is returned by getInterpcetorProvider(), survives seeding from a config with another provider, and becomes the core one when null is given. Finally, a config wrapped around a builder that is not a BaseBuilder still answers the task and API getters without throwing, because that is the case a later simplification would most easily break.

@@ -6,6 +6,11 @@
  * subclass, and over the config type C, so subclasses can add their own fields. Settings can be
  * seeded from another builder or config, and putJson writes the user and both policies after the
  * core builder's fields.
+ *
+ * A builder can also carry a TaskConfig and an XLinkApiConfig, and it can be created with an
+ * InterceptorProvider of the app's choice. All three are optional, and whatever is left out falls
+ * back to the SDK default. The task and API configs are runtime wiring, so putJson does not write
+ * them.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -30,7 +35,8 @@
 
     /**
      * Every field keeps its BaseBuilder default: an empty XLinkUser, send policy AUTO, data-point
-     * policy NOTIFY_ALL and no listeners.
+     * policy NOTIFY_ALL, no listeners, and the SDK's own task config, API config and interceptor
+     * provider.
      */
     public static XLinkConfig defaultConfig() {
         return newBuilder().build();
@@ -38,7 +44,8 @@
 
     /**
      * Every listener, user and policy getter goes through this cast, so a config whose mBuilder is
-     * not a BaseBuilder throws ClassCastException on those calls.
+     * not a BaseBuilder throws ClassCastException on those calls. The task and API config getters
+     * check the type first and return the SDK defaults for such a config.
      */
     private BaseBuilder getXLinkConfigBuilder() {
         return (BaseBuilder) mBuilder;
@@ -49,14 +56,42 @@
     }
 
     /**
-     * Ignores the builder and returns the task defaults on every call; the API config getter below
-     * works the same way.
+     * Starts a builder whose config returns the given provider from getInterpcetorProvider. Null
+     * selects the provider that newBuilder() uses.
+     *
+     * The provider is chosen once, here: seeding the builder with withBuilder or withXlinkConfig
+     * does not replace it. To keep the provider of an existing config, pass that config's provider
+     * to this method and then seed from the config.
+     */
+    public static XLinkConfig.Builder newBuilder(InterceptorProvider interceptorProvider) {
+        return new Builder(interceptorProvider);
+    }
+
+    /**
+     * Returns the task config that was set on the builder. If there is none, the task defaults are
+     * looked up on every call.
      */
     public TaskConfig getTaskConfig() {
+        if (BaseBuilder.class.isInstance(mBuilder)) {
+            TaskConfig taskConfig = getXLinkConfigBuilder().mTaskConfig;
+            if (taskConfig != null) {
+                return taskConfig;
+            }
+        }
         return TaskConfig.defaultConfig();
     }
 
+    /**
+     * Returns the API config that was set on the builder. If there is none, the API defaults are
+     * looked up on every call.
+     */
     public XLinkApiConfig getXLinkApiConfig() {
+        if (BaseBuilder.class.isInstance(mBuilder)) {
+            XLinkApiConfig apiConfig = getXLinkConfigBuilder().mXLinkApiConfig;
+            if (apiConfig != null) {
+                return apiConfig;
+            }
+        }
         return XLinkApiConfig.defaultConfig();
     }
 
@@ -103,7 +138,15 @@
     public static class Builder extends BaseBuilder<Builder, XLinkConfig> {
 
         public Builder() {
-            super(new XLinkCoreInterceptorProvider());
+            this(new XLinkCoreInterceptorProvider());
+        }
+
+        /**
+         * A null provider selects XLinkCoreInterceptorProvider, the same one that the no-argument
+         * constructor uses.
+         */
+        public Builder(InterceptorProvider interceptorProvider) {
+            super(interceptorProvider != null ? interceptorProvider : new XLinkCoreInterceptorProvider());
         }
 
         @Override
@@ -126,6 +169,16 @@
         private XLinkDataListener mDataListener;
         private XLinkDeviceEventListener mDeviceEventListener;
         private XLinkDataPointPolicy mDataPointPolicy = XLinkDataPointPolicy.NOTIFY_ALL;
+        /**
+         * Null means that no task config was chosen. The default is not stored here, so that
+         * getTaskConfig looks it up when it is called and not when the builder is created.
+         */
+        private TaskConfig mTaskConfig;
+        /**
+         * Null means that no API config was chosen; getXLinkApiConfig then looks up the default in
+         * the same way.
+         */
+        private XLinkApiConfig mXLinkApiConfig;
         /**
          * Kept here as well as in the core builder so getInterpcetorProvider can return it.
          * BaseBuilder's withBuilder does not copy it, so a builder keeps the provider it was
@@ -199,6 +252,28 @@
             return (B) this;
         }
 
+        /**
+         * Sets the task config that getTaskConfig returns. The object is kept by reference, so it
+         * should be fully prepared before it is passed in.
+         *
+         * @param taskConfig the config to use, or null to go back to the task defaults
+         */
+        public B setTaskConfig(TaskConfig taskConfig) {
+            this.mTaskConfig = taskConfig;
+            return (B) this;
+        }
+
+        /**
+         * Sets the API config that getXLinkApiConfig returns, for example to use another server
+         * host. The object is kept by reference, as with setTaskConfig.
+         *
+         * @param apiConfig the config to use, or null to go back to the API defaults
+         */
+        public B setXLinkApiConfig(XLinkApiConfig apiConfig) {
+            this.mXLinkApiConfig = apiConfig;
+            return (B) this;
+        }
+
         public B setDataPointPolicy(XLinkDataPointPolicy dataPointPolicy) {
             // Unlike the send policy, null is stored as given and later written out by putJson.
             this.mDataPointPolicy = dataPointPolicy;
@@ -221,6 +296,10 @@
                 mDataListener = configBuilder.mDataListener;
                 mDeviceEventListener = configBuilder.mDeviceEventListener;
                 mDataPointPolicy = configBuilder.mDataPointPolicy;
+                // Copied even when null, like the fields above: a source that uses the defaults
+                // clears a task or API config set on this builder earlier.
+                mTaskConfig = configBuilder.mTaskConfig;
+                mXLinkApiConfig = configBuilder.mXLinkApiConfig;
             }
             return super.withBuilder(builder);
         }
